The mod's own creative tab contents exist only as a run of hard-coded calls elsewhere. This file describes the exclusions (IHGA, IHGP, Bloxy Cola) only in comments. Expose the tab's members, in display order, from this class so other code and tests can rely on one definition.

Right now this class only declares the `RegistryObject` fields, and the comments explain in prose which of them belong where. IHGA and IHGP go to a vanilla tab, and BLOXY_COLA goes in no tab at all. The actual membership of the mod's own tab is a hand-maintained sequence of `tabData` calls in the tabs class. Nothing here states which items the mod tab should hold or in what order. A new weapon can be registered and silently forgotten, and a test can only spot-check a single item such as BALMUNG.

I want to add a static method on this class that returns the ordered list of tab members as `RegistryObject<Item>`s. I deliberately return the registry objects rather than calling `get()` on them. The comment above the fields warns that `get()` throws before registration, so a list of resolved items could not be built safely at class-load time or in early code. Returning `List.of(...)` from a method, rather than a static field, also avoids any question of initialisation order. The result is immutable, so callers cannot reorder or extend the tab by accident. I keep the existing comments, since their statements about the tabs class stay true. I add a doc comment on the new method that names the three excluded entries.

The order follows the mod tab's order: BALMUNG, CALIBURN, CHAINSWORD, ONI_SMASHER_BLK, LASTEST_KATANA, LABRYS, SOLAIS, DURENDAL, the four launchers, STALKER_SLAYER, DEATH_STICKS, A_VERY_1999_CHRISTMAS. Registration order differs, because IHGA and IHGP sit between CHAINSWORD and ONI_SMASHER_BLK, so I cannot simply mirror the field order. The only extra edit is the `java.util.List` import. The tabs class can switch to iterating this list later; nothing existing has to change now.

For example, `modTabItems().size()` gives 15. `modTabItems().get(0)` is BALMUNG, which agrees with the test's expectation that the first tab entry is BALMUNG. `modTabItems().contains(IHGA)` and `contains(BLOXY_COLA)` are both false. Today there is no such query at all. A test should pin down the full order and those exclusions. It should also check that every registered entry is either in this list or one of the three documented exceptions.

@@ -1,4 +1,6 @@
 package net.mcreator.grantsweapons.init;
+
+import java.util.List;
 
 import net.mcreator.grantsweapons.item.AVery1999ChristmasItem;
 import net.mcreator.grantsweapons.item.BallLauncherItem;
@@ -64,4 +66,27 @@
      * something outside these files adds it.
      */
     public static final RegistryObject<Item> BLOXY_COLA = REGISTRY.register("bloxy_cola", () -> new BloxyColaItem());
+
+    /**
+     * The items that belong in the mod's own creative tab, in display order. Returns RegistryObjects
+     * so it is safe to call before registration; IHGA, IHGP and BLOXY_COLA are left out.
+     */
+    public static List<RegistryObject<Item>> modTabItems() {
+        return List.of(
+                BALMUNG,
+                CALIBURN,
+                CHAINSWORD,
+                ONI_SMASHER_BLK,
+                LASTEST_KATANA,
+                LABRYS,
+                SOLAIS,
+                DURENDAL,
+                BALL_LAUNCHER,
+                FIREBALLLAUNCHER,
+                SHARAPNELBALLLAUNCHER,
+                SPEED_BALL_LAUNCHER,
+                STALKER_SLAYER,
+                DEATH_STICKS,
+                A_VERY_1999_CHRISTMAS);
+    }
 }
